Pilot rows whose freestyle, custom-class or active columns hold NULL cannot be loaded. This probably affects rows written before those columns were added. The flags are primitive booleans, so the persistence layer has no way to put a NULL into them. It fails on the row instead of falling back to the defaults the class already documents: freestyle true, both custom classes false, active true. Such rows should load. They should report those documented defaults through the getters, so callers and the JSON output keep seeing plain true or false. Construction and setters should behave exactly as they do today.

The entity declares four flags as primitive booleans: `freestyle`, `in_customclass1`, `in_customclass2` and `active`. Its comments spell out the intended defaults. Freestyle is true because the no-argument constructor sets it, the two custom-class flags are initialised to false, and active is initialised to true. Those defaults hold only for objects built in Java or by Jackson, which also goes through the no-argument constructor.

The persistence side is different. The `@Id` annotation sits on the `pilotId` field, so the entity uses field access. When a row is loaded, the provider (Hibernate, most likely) writes each column value straight into the field. If the freestyle, custom-class or active column of a row is NULL, there is nothing the provider can put into a primitive boolean. It raises an error for that property, and the whole pilot fails to load.

The constructors range from none to ten arguments, and airplane, freestyle and the custom-class flags appear as parameters only in the longest one. So it is likely that those columns were added to the table later. Older rows then probably carry NULL in them unless a migration filled them in, and that still has to be checked against the real data. Either way, nothing in the mapping says the columns are NOT NULL. The entity should cope with a NULL there and not make every reader of the table depend on a migration having run.

What the entity should do with such a row is already decided by its own comments. A missing freestyle means true, missing custom-class flags mean false, and a missing active means true. The fix is to let the fields hold "no value" and to turn that into the documented default at the point where the value is read.

Concretely, I turn the four fields into `Boolean`. I keep their initial values as `Boolean.FALSE` for the custom classes and `Boolean.TRUE` for active. The no-argument constructor's `this.freestyle = true` still autoboxes, so it keeps giving freestyle its true start. The getters keep their primitive `boolean` return types and map null to the default: `isFreestyle()` and `isActive()` return true for null, and `isIn_customclass1()` and `isIn_customclass2()` return false. The setters stay primitive-parameter methods, and assigning a `boolean` to a `Boolean` field autoboxes. So the setter calls made elsewhere in the program, such as `setIn_customclass1(true)`, `setIn_customclass2(true)` and `setActive(true)`, compile and behave exactly as before. The ten-argument constructor assigns its boolean parameters to the fields the same way, so it needs no change either.

I considered the obvious alternative, which is to leave the fields primitive and annotate the columns as non-nullable. That does not help a row that already holds NULL. It only moves the failure, or pushes the fix into a data migration outside this class. Another option is a provider-specific column default, but that would tie the entity to one provider's annotations and again does nothing for rows that exist today. A third option is to keep a primitive field and add a second boxed field mapped to the same column. That doubles the state and invites the two falling out of step. Boxing the field and interpreting null in the getter keeps one source of truth and puts the default next to the comment that documents it.

The JSON side needs thought, because every field carries `@JsonProperty` and the public getters and setters have matching names. Jackson joins the field and the accessors into one property per flag. It serialises through the getter when one is present, and the getters still return primitive `boolean`. So the JSON never contains null for these flags, even for a pilot loaded from a NULL row. Deserialisation goes through the setters, which take primitives. An explicit JSON null therefore still becomes false, as it does today. A missing flag still leaves the field at whatever the no-argument constructor and initialisers gave it. The JSON shape and values stay the same as before.

Writing back is the one place where behaviour is new rather than merely preserved. A pilot loaded from a row with NULL in `active` keeps null in the field unless something calls `setActive`. If that pilot is saved, the column is written back as NULL, not silently rewritten to true. I think that is the right conservative choice: the entity does not mutate data just by being read. The getter still answers true, so anything asking the object gets the documented default. Code elsewhere that queries the table directly on these columns would still see the NULL, but that concern belongs to the query, not to this class.

Take an example. A row has pilotId 7, fullName set, freestyle NULL, in_customclass1 NULL, in_customclass2 1 and active NULL. Under the present fields, loading it fails on the first NULL flag the provider tries to assign, and the pilot never reaches the flight line. Under the new fields it loads. `isFreestyle()` returns true, `isIn_customclass1()` returns false, `isIn_customclass2()` returns true and `isActive()` returns true. Serialising that pilot produces `true`, `false`, `true`, `true` for the four properties.

A second example is an object built in code through the ten-argument constructor with freestyle false, both custom flags false and active false. Today the getters return false for all four. Afterwards the fields hold `Boolean.FALSE`, not null, so the getters still return false for all four. The explicit values win over the null defaults, as they must. In the same way, `new Pilot(3)` still reports freestyle true, custom classes false and active true, because the fields are never null on that path.

Comments have to follow the change. The comment on `freestyle` currently opens by saying the field is primitive and cannot be null, and that becomes false. It should instead say the field is boxed so a NULL column can load, and that `isFreestyle()` reads null as true. The remark about Java's default also changes, since an unset `Boolean` field would be null rather than false, while the constructor still sets it true. The custom-class comment and the active comment each gain a sentence on how null is read. The class header gains a short paragraph explaining why the flags are boxed and that the getters turn a missing value into the documented default.

Edge cases are few but worth naming. Some other code might reach the fields by reflection rather than through the getters, and it would now see a `Boolean` that can be null. Nothing in this class does that. Because of the field annotations, Jackson is the likeliest candidate, and as argued above it goes through the accessors. Also, `setFreestyle(false)` on a loaded NULL row makes the field false, and a later save persists false, which is what the caller asked for.

A test should load a pilot from a row with NULL in each of the four columns and assert the four getter results: true, false, false, true. It should also check that saving that pilot again, without touching the flags, leaves the columns NULL. A JSON round trip of such a pilot should produce plain booleans. Constructing through each constructor should give the same getter results as today, including the ten-argument one with all flags false. Deserialising JSON that omits the flags should still produce freestyle true, both custom classes false and active true.

@@ -4,6 +4,11 @@
  * chain, so freestyle starts true, both custom-class flags start false and active starts true
  * unless the ten-argument constructor overrides them. The shorter constructors fill the id, name
  * and the two numeric ids, with imacClass added in the five-argument form.
+ *
+ * The four flags are held as Boolean so that a pilot row whose flag columns are NULL, as rows
+ * written before those columns existed probably are, can still be loaded. The getters turn a
+ * missing value into the same default a newly built Pilot gets, so callers and the JSON output
+ * only ever see true or false.
  */
 package sputnik.flightline.core;
 
@@ -31,27 +36,29 @@
 	@JsonProperty
 	private String airplane;
 	/**
-	 * Primitive, so it cannot be null; Java's default is false, but the no-argument constructor
-	 * sets it true and every constructor passes through that one.
+	 * Boxed so that a NULL freestyle column can be loaded; isFreestyle() reads null as true.
+	 * Java's default for the field would be null, but the no-argument constructor sets it true
+	 * and every constructor passes through that one.
 	 */
 	@JsonProperty
-	private boolean freestyle;
+	private Boolean freestyle;
 	@JsonProperty
 	private String imacClass;
 	/**
 	 * Jackson builds a Pilot through the no-argument constructor, so flags missing from the JSON
-	 * keep these defaults.
+	 * keep these defaults. Boxed so that a NULL column can be loaded; the getters read null as
+	 * false, the same value these initialisers give.
 	 */
 	@JsonProperty
-	private boolean in_customclass1 = false;
+	private Boolean in_customclass1 = Boolean.FALSE;
 	@JsonProperty
-	private boolean in_customclass2 = false;
+	private Boolean in_customclass2 = Boolean.FALSE;
 	/**
 	 * True for pilots built by any constructor except the ten-argument one, which takes it
-	 * explicitly.
+	 * explicitly. Boxed so that a NULL column can be loaded; isActive() reads null as true.
 	 */
 	@JsonProperty
-	private boolean active = true;
+	private Boolean active = Boolean.TRUE;
 
 	public Pilot() {
 		this.freestyle = true;
@@ -126,7 +133,11 @@
 
 	public void setAirplane(String airplane) { this.airplane = airplane; }
 
-	public boolean isFreestyle() { return this.freestyle; }
+	/**
+	 * A pilot loaded from a row whose freestyle column is NULL counts as freestyle, the same
+	 * default the no-argument constructor gives.
+	 */
+	public boolean isFreestyle() { return this.freestyle == null || this.freestyle; }
 
 	public void setFreestyle(boolean freestyle) { this.freestyle = freestyle; }
 
@@ -134,16 +145,28 @@
 
 	public void setImacClass(String imacClass) { this.imacClass = imacClass; }
 
-	public boolean isIn_customclass1() { return this.in_customclass1; }
+	/**
+	 * A pilot loaded from a row whose column is NULL is not in the first custom class, matching
+	 * the initial value of the field.
+	 */
+	public boolean isIn_customclass1() { return this.in_customclass1 != null && this.in_customclass1; }
 
 	public void setIn_customclass1(boolean in_customclass1) { this.in_customclass1 = in_customclass1; }
 
-	public boolean isIn_customclass2() { return this.in_customclass2; }
+	/**
+	 * A pilot loaded from a row whose column is NULL is not in the second custom class, matching
+	 * the initial value of the field.
+	 */
+	public boolean isIn_customclass2() { return this.in_customclass2 != null && this.in_customclass2; }
 
 	public void setIn_customclass2(boolean in_customclass2) { this.in_customclass2 = in_customclass2; }
 
+	/**
+	 * A pilot loaded from a row whose active column is NULL counts as active, the same default a
+	 * newly built Pilot gets.
+	 */
 	public boolean isActive() {
-		return this.active;
+		return this.active == null || this.active;
 	}
 
 	public void setActive(boolean active) {
